Opening feedback always hides the feedback notifications, even when the feedback limit has been reached and the dialog never opens. In that case the user sees the limit message, and the notifications they had not dealt with disappear for no visible reason. Screens that want to keep the notifications up until the user actually gets into the dialog should be able to ask for that. Existing callers must keep today's behaviour unchanged, where notifications are hidden on every open. The limit check, the message and the dialog must stay as they are.

Today `invoke` sets `showFeedbackNotifications` to false as its very first step. It then calls `AboutTabKt.orbit` with the context, inbox, history and scope. After that it compares `count.getValue().intValue() >= limit.getIntValue()`. When the count has reached the limit it shows `s_feedback_limit_reached` through `StringUtils.wheat`. Otherwise it sets `showFeedbackDialog` to true. The comment over the first statement says this outright: notifications are hidden whichever branch follows, including when the limit blocks the dialog. On the blocked path the user loses the notifications and gets nothing to replace them.

I want this to be an opt-in behaviour rather than a new default. Some screen may well rely on the notifications closing as soon as feedback is tapped. The constructor is the public surface here, so I keep the existing eight-argument constructor with the same parameters. It now delegates to a new constructor that takes one extra boolean, `keepNotificationsWhenLimited`, and passes false. The new constructor does what the old one did, and it also stores the flag in a final field beside the other captured state. Anything that builds the action today still compiles and behaves exactly as before.

I could also decide the whole thing before calling `orbit`. That would mean reading count and limit at the top and branching once. But the comparison now happens after `orbit`, and I would rather not move the point where the count is read. `orbit` probably leaves the count alone, but I have not checked that. So the comparison stays where it is. When the flag is false, the hide still happens first, unconditionally, so the default path stays identical statement by statement. When the flag is true, the hide moves into the else branch, just before `showFeedbackDialog.setValue(true)`. The notifications are then hidden only when the dialog actually opens.

One consequence of the opt-in path needs stating. With the flag set, the notifications are hidden after `orbit` runs, not before it. `orbit` receives the inbox, history and scope, but not the notification state. So this ordering change should not matter to it. It is still worth a line in the comment so nobody is surprised. On the limit-reached path with the flag set, neither `showFeedbackDialog` nor `showFeedbackNotifications` is touched. The existing comment says only that the dialog state stays unchanged, so I extend it to mention the notifications. The comment above the first statement and the header comment both describe the old unconditional hide, so I reword both.

Take a limit of 5 and a count of 5. Under the current lines, `showFeedbackNotifications` becomes false, `orbit` runs, and 5 >= 5 shows the limit message. With the flag false the new lines do exactly the same. With the flag true, `showFeedbackNotifications` keeps whatever value it had, say true. The message is still shown and the dialog state is unchanged. Now take a count of 3 with the same limit. The current lines hide the notifications and, since 3 < 5, set `showFeedbackDialog` to true. With the flag true the result is the same: the notifications end up false and the dialog opens. The only difference is that the hide comes after `orbit`.

The limit stays inclusive either way. I do not touch the `>=` comparison, the string resource passed to `wheat`, or the `UnitValue.bridge` return value.

A test should pin down four cases. First, with the eight-argument constructor, notifications become false both at the limit and below it. Second, with the flag true and count equal to limit, notifications keep their prior value and the dialog stays false. Third, with the flag true and count below limit, notifications become false and the dialog becomes true. Fourth, at the boundary count == limit, the message path is taken in both modes.

@@ -1,5 +1,6 @@
 /*
- * Action run when the user opens feedback. It hides the feedback notifications, calls
+ * Action run when the user opens feedback. It hides the feedback notifications (or, when built
+ * with keepNotificationsWhenLimited, hides them only once the dialog actually opens), calls
  * AboutTabKt.orbit with the inbox and history states and the scope, and then shows either the
  * feedback dialog or a limit-reached message. The choice compares the count state with the limit
  * state at the moment the action runs.
@@ -18,6 +19,12 @@
 
 public final class FeedbackOpenAction extends LambdaBase implements NoArgAction {
    public FeedbackOpenAction(Context context, MutableState showFeedbackNotifications, CoroutineScope feedbackScope, MutableState feedbackInbox, MutableState feedbackHistory, MutableState feedbackCount, MutableIntState feedbackLimit, MutableState showFeedbackDialog) {
+      this(context, showFeedbackNotifications, feedbackScope, feedbackInbox, feedbackHistory, feedbackCount, feedbackLimit, showFeedbackDialog, false);
+   }
+
+   // keepNotificationsWhenLimited leaves the feedback notifications visible when the limit blocks
+   // the dialog; they are still hidden when the dialog opens.
+   public FeedbackOpenAction(Context context, MutableState showFeedbackNotifications, CoroutineScope feedbackScope, MutableState feedbackInbox, MutableState feedbackHistory, MutableState feedbackCount, MutableIntState feedbackLimit, MutableState showFeedbackDialog, boolean keepNotificationsWhenLimited) {
 
    super(0);
       this.context = context;
@@ -28,13 +35,17 @@
       this.feedbackCount = feedbackCount;
       this.feedbackLimit = feedbackLimit;
       this.showFeedbackDialog = showFeedbackDialog;
+      this.keepNotificationsWhenLimited = keepNotificationsWhenLimited;
    }
 
  @Override
  public final Object invoke() {
-   // Notifications are hidden whichever branch follows, including when the limit blocks the
-   // dialog.
-   this.showFeedbackNotifications.setValue(false);
+   // By default notifications are hidden whichever branch follows, including when the limit
+   // blocks the dialog. With keepNotificationsWhenLimited they are hidden only when the dialog
+   // opens, after orbit has run.
+   if(!this.keepNotificationsWhenLimited) {
+    this.showFeedbackNotifications.setValue(false);
+   }
    MutableState<FeedbackInbox> inbox = this.feedbackInbox;
    MutableState<List<FeedbackHistoryItem>> history = this.feedbackHistory;
    CoroutineScope scope = this.feedbackScope;
@@ -45,9 +56,12 @@
    // the dialog.
    if(count.getValue().intValue() >= limit.getIntValue()) {
     // The message uses the s_feedback_limit_reached string; the dialog state stays unchanged on
-    // this path.
+    // this path, and so do the notifications when keepNotificationsWhenLimited is set.
     StringUtils.wheat(this.context, StringResources2.s_feedback_limit_reached, this.context, 0);
    } else {
+    if(this.keepNotificationsWhenLimited) {
+     this.showFeedbackNotifications.setValue(false);
+    }
     this.showFeedbackDialog.setValue(true);
    }
    return UnitValue.bridge;
@@ -61,4 +75,5 @@
    final MutableState<Integer> feedbackCount;
    final MutableIntState feedbackLimit;
    final MutableState<Boolean> showFeedbackDialog;
+   final boolean keepNotificationsWhenLimited;
 }
